The catalog screen can read the draft filter, but nothing tells it how many filters are actually applied. A shopper who has closed the filter sheet cannot see that the list is narrowed. Offer a live count of applied filters, covering category, price and sorting, suitable for a badge.

The filter state handed out in the filter region is `getFilterTempState()`, which returns `filterTempState`, and its comment says that only temp states and the query flow into it. That is right for the sheet but wrong for a badge: a draft edit would move the number before anything is applied. The screen already collects that draft state, so a second getter of the same shape, `getActiveFilterCount()`, fits how it works today.

I derive the count from `selectedCategories`, `priceState` and `sortingState`, the applied copies. Comparing the price and sorting holders as a whole with freshly built defaults would be shorter, but it miscounts. `notAppliedTempSortingState` carries a null `selectedOption`, and once such a draft is applied it may differ from `SortingState()` although nobody chose a sorting. Price has the same trap, since an open maximum can be null in one place and the top of the range in another. So I compare the bounds with `rangePrice` and treat a null maximum as its end, and sorting counts only when an option is set and is not the default one.

For example, one applied category, a price of 10..50 within 0..100000 and no sorting option has no applied number to read at present; the new count gives 2. No category, a minimum of 0, a null maximum and a null option give 0, and a maximum of 100000 in place of the null still gives 0. A category path of any depth counts once, because it is one choice narrowed step by step. The search query stays out, as it is not among the three things the badge covers.

The flow starts at 0 and runs only while it is collected. A category opened from navigation probably joins the count only once the categories have loaded, which I accept. Tests should pin the null and full-range maximum, the null sorting option, a two-level path counting as one, and draft edits leaving the number alone until they are applied.

@@ -224,6 +224,24 @@
     private val notAppliedTempSortingState = SortingState(selectedOption = null)
     private val tempSortingState = MutableStateFlow(notAppliedTempSortingState)
     /**
+     * Counts the applied category path, price and sorting, so it is 0 to 3. The full price range
+     * and a default or missing sorting option do not count. Draft edits do not change it.
+     */
+    private val activeFilterCount =
+        combine(selectedCategories, priceState, sortingState) { categories, price, sorting ->
+            val hasPrice = price.minPrice != price.rangePrice.first ||
+                (price.maxPrice ?: price.rangePrice.last) != price.rangePrice.last
+            val hasSorting = sorting.selectedOption != null &&
+                sorting.selectedOption != SortingState().selectedOption
+            listOf(categories.isNotEmpty(), hasPrice, hasSorting).count { it }
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = 0
+            )
+
+    /**
      * Only temp states and the query flow in here. distinctUntilChanged drops an edit that yields
      * an equal state, such as choosing the same sorting option again.
      */
@@ -363,6 +381,7 @@
 
     //region FILTER_PART
     fun getFilterTempState() = filterTempState
+    fun getActiveFilterCount() = activeFilterCount
     /**
      * A null query is stored as an empty string, which clears the search.
      */
